Required text fields handle their invalid state badly. Suppose the model rejects a value in a required field and the user then corrects it. The success outcome arrives, but the field stays red with the old error message, even though it reports itself as valid. An empty required field also never counts as invalid, so a form can be saved with required fields left blank. The field should enforce "required" itself. It should report failure while it is empty and the user could fill it, and show a message the screen can set once the user has left it. Required fields should also clear properly once the model accepts their value.

Today the field's idea of validity comes only from validation outcomes on the bus. onModelUpdateResponse calls setValidationStatus with true or false. setValidationStatus stores the flag and the message. On failure it always sets the field invalid and shows the message. On success it calls setInvalid(false) only when isRequired() is false. The comment above it says so directly: a required field keeps whatever invalid state it has. getValidationStatus and getValidationMessage simply return the stored pair.

That rule has a concrete failure. Take a required field that receives an error outcome with the message "Value too large". setValidationStatus(false, ...) paints it red with that text. The user types "12" and leaves the field. The blur listener posts, and a success outcome comes back. Now validationStatus is true and validationMessage is "". But isRequired() is true, so setInvalid(false) is never reached. The field stays red and keeps showing "Value too large", while getValidationStatus answers true. The painted state and the reported state disagree. The user sees an error that no longer exists.

The rule probably exists because nobody wanted to clear the invalid flag on a required field that is empty. The real condition is not "required" but "required and empty". The second half of the problem follows from the same gap: nothing anywhere treats an empty required field as failing. The crud editor builds its binder validation from getValidationStatus and getValidationMessage on visible fields. So a required field that was never touched, or was cleared, passes validation as long as no error outcome arrived.

I want the field to own the required check, because it already owns the required flag. update copies it from the model with setRequired(getModelEntity().isRequired()). I also want the check computed when it is read rather than stored. The value can change from many directions: the subclass's setComponentValue, the reset to the old value on an error outcome, and client typing. If I stored a required verdict, I would have to keep it in step with every one of those. Computing it from isRequired(), isEnabled(), isReadOnly() and isEmpty() at read time cannot drift. The stored validationStatus and validationMessage keep their present meaning: the verdict of the last outcome.

So getValidationStatus becomes validationStatus && !isRequiredValueMissing(). getValidationMessage returns the model's message while the model verdict is an error. Otherwise it returns the required message while the required value is missing, and the stored message in every other case. The model error takes precedence because it is the more specific message, and it is what the user last acted on. Both methods stay final and keep their signatures, so the crud's validator compiles unchanged. It now gets an error result for an empty required field, which is exactly the difference asked for.

isRequiredValueMissing requires the field to be enabled and not read-only, as well as required and empty. A disabled or read-only required field that happens to be empty cannot be filled by the user. Failing validation on it would block saving with no way out. This mirrors the blur listener, which already ignores disabled and read-only fields. I make it public because a screen that decides whether to enable a save button may want to ask the same question.

The message needs a source. The model outcome carries its own message, but the required case has nothing. So I add a public getter and setter for a required error message that the owning screen sets. It defaults to an empty string, like validationMessage does, and a null passed in is stored as empty, so ValidationResult.error and setErrorMessage never see null. The setter repaints the field, so a required error already on screen picks up the new text at once.

Painting is the other half. If I paint an empty required field red as soon as update marks it required, every new form opens covered in errors before the user has typed anything. Instead I keep a visited flag. It becomes true on the first blur that comes from the client, and the required state is painted only after that. getValidationStatus does not look at visited, so saving a form with an untouched empty required field still fails. The binder then shows the error through its own status handling. onDetach already resets valueContext to its initial value, and I reset visited there as well, so a field attached again for another record starts clean.

All painting goes through one private routine. setValidationStatus now just stores the pair and calls it. It works in order. A model error sets invalid with the model's message, exactly as the failure branch does today. Otherwise, a visited field whose required value is missing is set invalid with the required message. Anything else is cleared with setInvalid(false), required or not. That last branch fixes the stale red field. It also keeps today's behaviour for non-required fields on success, which already cleared.

Three more places call that routine. update calls it after setRequired, inside the existing try, because one update can change required, enabled and editable all at once. A field that stops being required must drop a painted required error, and a field that becomes read-only must stop showing one. The blur listener calls it at the end, after the possible post, so leaving a required field empty shows the message immediately rather than waiting for an outcome that may never say anything about emptiness. The setter for the message calls it too. If the bus delivers the outcome synchronously during post, the routine runs twice with the same state, which is harmless.

I restructure the blur listener to return early on non-client blurs, then mark visited, then apply the remaining conditions. Those are isEnabled(), !isReadOnly() and a text different from getPersistedValue(), the same as before, so exactly the same blurs post as today. Only the painting at the end is new.

Two examples. Required field, error outcome, then the user fixes the text and a success outcome arrives. Today the field stays invalid and shows the old message while getValidationStatus returns true. With the change, the field paints valid and getValidationStatus returns true. A second case: a required, enabled, editable field that is empty and was never visited. Today getValidationStatus returns true and the crud lets the save through. With the change, it returns false and getValidationMessage returns whatever setRequiredErrorMessage was given, or an empty string if nothing was set. The field itself stays unpainted until the user leaves it.

Tests should pin down several things. A required field that had a model error clears on a later success outcome when it has text. An empty required field fails getValidationStatus whether visited or not, but is painted invalid only after a client blur. A model error message wins over the required message. Making the field read-only, disabled or non-required through update clears a painted required error. Detaching resets visited. For non-required fields, the outcome handling and the posting conditions must stay exactly as they are.

@@ -5,7 +5,9 @@
  * value, that listener has the subclass parse the text into valueForModel and posts it as a
  * BinderValue. update applies an entity's overridden state, filter, visibility, enablement,
  * editability and required flag to the field, and matching validation outcomes mark it valid or
- * invalid. Detaching tears the wiring down, and a Sentinel event tears it down and rebuilds it.
+ * invalid. A required, enabled, editable field that is empty also counts as invalid; once the user
+ * has left it, it is painted with a required message the owning screen can set. Detaching tears the
+ * wiring down, and a Sentinel event tears it down and rebuilds it.
  */
 package com.calbetra.component.textfield;
 
@@ -78,10 +80,21 @@
   
   private ModelEntityPresenter entityPresenter;
   /**
-   * Starts valid with an empty message until a validation outcome arrives.
+   * Verdict of the last validation outcome; starts valid with an empty message until one arrives.
+   * The required check is applied on top of it when the status is read.
    */
   private boolean overridden, validationStatus = true;
   private String validationMessage = "";
+  /**
+   * Message reported while a required, editable field is empty. Set by the screen that owns the
+   * field; it stays empty until then.
+   */
+  private String requiredErrorMessage = "";
+  /**
+   * Becomes true the first time the user leaves the field. Until then an empty required field
+   * fails getValidationStatus but is not painted invalid, so a fresh form does not open red.
+   */
+  private boolean visited;
 
   protected IFAbstractTextField(final String modelId) {
     this(modelId, true);
@@ -206,14 +219,46 @@
     return overridden;
   }
   
+  /**
+   * False while the last validation outcome was an error, and also while the field is required,
+   * enabled, editable and empty, whether or not the user has visited it.
+   */
   @Override
   public final boolean getValidationStatus() {
-    return validationStatus;
-  }
-
+    return validationStatus && !isRequiredValueMissing();
+  }
+
+  /**
+   * The model's error message takes precedence; otherwise the required message is reported while
+   * the required value is missing.
+   */
   @Override
   public final String getValidationMessage() {
-    return validationMessage;
+    if (!validationStatus) {
+      return validationMessage;
+    }
+    return isRequiredValueMissing() ? getRequiredErrorMessage() : validationMessage;
+  }
+
+  public final String getRequiredErrorMessage() {
+    return requiredErrorMessage;
+  }
+
+  /**
+   * Sets the message reported for an empty required field and repaints the field, so a required
+   * error already on screen picks up the new text at once.
+   */
+  public final void setRequiredErrorMessage(final String requiredErrorMessage) {
+    this.requiredErrorMessage = requiredErrorMessage == null ? "" : requiredErrorMessage;
+    refreshInvalidState();
+  }
+
+  /**
+   * A required value is missing only when the user could supply it: the field must be required,
+   * enabled, editable and empty.
+   */
+  public final boolean isRequiredValueMissing() {
+    return isRequired() && isEnabled() && !isReadOnly() && isEmpty();
   }
 
   /**
@@ -244,6 +289,8 @@
         setReadOnly(false);
       }
       setRequired(getModelEntity().isRequired());
+      // Required, enabled and editable may all have changed, so the painted state is recomputed.
+      refreshInvalidState();
     } catch (final Exception ex) {
       getLogger().log(Level.SEVERE, String.format("Error updating field:%s", getModelId()), ex);
     }
@@ -322,6 +369,9 @@
     // clean runs before super.onDetach because it still needs getUI to find the UI id.
     clean();
     setValueContext(initialValueContext);
+    // A field attached again starts unvisited, so an empty required value is not painted until the
+    // user leaves it.
+    visited = false;
     super.onDetach(detachEvent);
   }
 
@@ -356,13 +406,19 @@
     ApplicationService.getCurrent().getEventBus().register(this);
     
     defaultBlurListener = addBlurListener(blurEvent -> {
-      // Only user-originated blurs on an enabled, editable field whose text differs from the
-      // persisted value trigger a parse and post.
-      if (blurEvent.isFromClient() && isEnabled() && !isReadOnly()  && !Objects.equals(getValue(), getPersistedValue())) {
+      if (!blurEvent.isFromClient()) {
+        return;
+      }
+      // Leaving the field marks it visited, so an empty required value is painted from now on.
+      visited = true;
+      // Only enabled, editable fields whose text differs from the persisted value trigger a parse
+      // and post.
+      if (isEnabled() && !isReadOnly() && !Objects.equals(getValue(), getPersistedValue())) {
         parseFieldText();
         ApplicationService.getCurrent().getEventBus()
             .post(new BinderValue(getValueForModel(), new ValueContext(this)));
       }
+      refreshInvalidState();
     });
   }
 
@@ -396,22 +452,28 @@
   }
   
   /**
-   * On success, the invalid flag is cleared only for non-required fields, so a required field
-   * keeps whatever invalid state it has. On failure, the message is shown as the field's error
-   * message.
+   * Records the model's verdict and repaints the field from it together with the required check.
    */
   private final void setValidationStatus(final boolean validationStatus, final String validationMessage) {
-    if (validationStatus) {
-      this.validationStatus = validationStatus;
-      this.validationMessage = validationMessage;
-      if(!isRequired()) {
-        setInvalid(false);
-      }
-    } else {
-      this.validationStatus = validationStatus;
+    this.validationStatus = validationStatus;
+    this.validationMessage = validationMessage;
+    refreshInvalidState();
+  }
+
+  /**
+   * Paints the field from the current state. A model error wins and shows its own message.
+   * Otherwise a visited field whose required value is missing shows the required message, and any
+   * other field is cleared, required or not.
+   */
+  private final void refreshInvalidState() {
+    if (!validationStatus) {
       setInvalid(true);
       setErrorMessage(validationMessage);
-      this.validationMessage = validationMessage;
+    } else if (visited && isRequiredValueMissing()) {
+      setInvalid(true);
+      setErrorMessage(getRequiredErrorMessage());
+    } else {
+      setInvalid(false);
     }
   }
 
